The full audio player screen loses track of what is being read. When playback is released, the screen keeps the last play state, seek position and skip arrows, as if it were still live. When the next item starts, the seek bar keeps the previous item's position, and a metadata refresh of the same item overwrites the range the controller reported. After the view is rebuilt, connecting does not restore range or position. The seek bar should start each item at zero, hold its place through refreshes and view recreation, and the screen should come to rest on release, keeping the title.

The seek bar on this screen is fed from two places that do not know about each other. `onMediaMetadataChanged` sets `binding.seekBar.max` to the length of the current item's text, or 0 without one, and never touches the progress. `onProgressChanged` sets both max and progress from the controller's numbers. `onPlayerConnected` refreshes metadata and controls but says nothing to the seek bar, and `onPlayerReleased` has an empty body. Each gap leaves the bar or the controls showing something that is no longer true.

The item change is the easiest to follow with numbers. Suppose an item ends at position 2500 of 3000 and the next has a 1200-character text. Today the metadata callback sets max to 1200, the platform's progress bar clamps 2500 to the new max, and the fresh item appears finished until the next progress callback. With the new lines the item is recognised as different, so the bar goes to 0 of 1200 at once.

The opposite mistake happens when the same item's metadata is refreshed. If the controller last reported current 30 and max 40, a refresh for the same 1200-character item today puts max back to 1200 and leaves progress at 30, so a bar at three quarters collapses to almost nothing. I want the controller's own range to win while the item is the same, so 30 of 40 stays 30 of 40.

To do that the fragment has to remember what it is showing. I keep three fields: `shownItemKey`, `readPosition` and `readRange`. `trackItem` builds a key from the title and text length, and only when the key changes or is null does it reset the position and take the text length as the range. `drawSeekBar` then writes both values. `onProgressChanged` stores its numbers first and draws through the same function, so there is one path to the widget.

I considered simply setting progress to 0 in `onMediaMetadataChanged`. That fixes the item change but makes refreshes worse, because every refresh would throw the bar back to the start. Comparing items is what separates the two cases. The key uses only the title and the text, which this code already reads from the item, so I do not have to assume an id exists on it.

The key has a limit: two consecutive items with the same title and the same text length look identical. In that case the old position stays until the next progress callback, which is no worse than today. If an item first arrives without text and the text follows, the key changes, and the bar restarts with the proper range, which is the right result.

With no current item the range must still fall back to 0, as it does now. `trackItem` therefore always resets when the key is null, even if the previous key was null as well. Otherwise a stray progress report with no item in place could leave a range behind that the present code would clear.

View recreation needs the same memory to outlive the view. If the user is paused at 700 of 1200 and the view is rebuilt, nothing in `onPlayerConnected` today supplies a range, so a position restored by the platform is measured against whatever max the layout starts with. While paused, there may be no progress callback to correct it. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` lets `onPlayerConnected` match the item and draw 700 of 1200.

There is an ordering detail here. The platform restores a widget's own saved state after `onViewCreated`, which is where the fragment connects to the controller. If the connection callback is synchronous, the widget's restored progress can then land on top of what I just drew. Overriding `onViewStateRestored` and drawing once more after super makes the fragment's values the last ones written. It also covers an item that changed while the view was away.

For release, `onPlayerReleased` should bring the screen to rest: forget the item, empty the seek bar, show the artwork state and hide both skip arrows. I leave the title and cover alone, since they still tell the user what was being read. If playback starts again, `onPlaybackStateChanged` goes through `updateControls`, which brings the arrows back according to the first and last item flags. The click handlers stay as they are; `PlaybackClickListener` still calls `dismissPlayer` and the other hooks on this host under the same names.

Giving `onPlayerReleased` a body introduces one risk. `onDestroyView` calls `releasePlayerView` after super, and the controller probably may answer that with `onPlayerReleased`, at a point when the inherited binding may be gone. Even if the binding survived, a teardown would wipe the very position I want to keep. A `viewConnected` flag, set before connecting and cleared before super in `onDestroyView`, makes the callback ignore that case. I set it before `connectPlayerView` because the controller may call back immediately.

I prefer the flag to checking the fragment's `view`, because the platform still holds that reference while `onDestroyView` runs, so the check would pass exactly when it should not. Swapping the release and super calls would protect the binding but not the remembered position.

The skip arrows now have two callers, so I move their visibility into `showSkipArrows`. `updateControls` passes the negated `isFirstItem` and `isLastItem`, which gives the same visibility as the present branches, and release passes false for both. They stay INVISIBLE rather than GONE, so the layout does not shift. One assumption should be checked: that the controller sends metadata for a new item before its first progress report. In the reverse order the bar would sit at zero until the next report.

Tests should pin each transition. A new 1200-character item after 2500 of 3000 gives 0 of 1200; a refresh of the same item after 30 of 40 changes nothing; a null item gives 0 of 0. Recreating the fragment while paused at 700 of 1200 with the same item shows 700 of 1200 again, and with a different item starts at 0. A release while the view is up empties the bar and hides both arrows, while a release callback during `onDestroyView` neither throws nor loses the position.

@@ -2,8 +2,10 @@
  * Connects the full audio player screen to the shared TtsAudioController. onCreate takes the
  * controller and helpers from AppComponent. onViewCreated registers this fragment as a listener
  * under playerKey, and onDestroyView drops it under the same key. Controller callbacks push
- * metadata, progress and play state into the inherited binding. The inherited click hooks are
- * forwarded to controller commands.
+ * metadata, progress and play state into the inherited binding. The fragment remembers which item
+ * the seek bar belongs to and how far it got, so the bar restarts with each new item and survives
+ * view recreation. When the player is released the screen goes to rest. The inherited click hooks
+ * are forwarded to controller commands.
  */
 package app.tts.ui
 
@@ -23,11 +25,28 @@
      */
     lateinit var ttsPlayer: TtsAudioController
 
+    /**
+     * Identifies the item the seek bar currently describes, or null when there is none. See
+     * trackItem for how it is built.
+     */
+    private var shownItemKey: String? = null
+
+    /** Last known seek bar position and range of the shown item, always in the same unit. */
+    private var readPosition = 0
+    private var readRange = 0
+
+    /**
+     * True from onViewCreated until onDestroyView starts. A release callback outside that window
+     * has no screen to reset and must not forget the position.
+     */
+    private var viewConnected = false
+
     override fun onPlayerConnected(uiState: TtsPlayerUiState) {
         Timber.d("Audio -> onPlayerConnected $playerKey, ttsPlayerUiState=$uiState")
         // Metadata is refreshed only when a current item exists, but the controls are updated
         // either way.
         uiState.currentMediaItem?.let { updateMetadata(it.title, uiState.audioPlayerObjectSubtitle, uiState.audioPlayerObjectCoverImageUrl) }
+        trackItem(uiState)
         updateControls(uiState)
     }
 
@@ -40,7 +59,14 @@
     }
 
     override fun onPlayerReleased() {
-
+        if (!viewConnected) return
+        // Title and cover stay, so the user still sees what was being read.
+        shownItemKey = null
+        readPosition = 0
+        readRange = 0
+        drawSeekBar()
+        showArtwork()
+        showSkipArrows(hasPrevious = false, hasNext = false)
     }
 
     override fun onMediaMetadataChanged(uiState: TtsPlayerUiState) {
@@ -48,16 +74,14 @@
         val item = uiState.currentMediaItem
         item?.let { updateMetadata(it.title, uiState.audioPlayerObjectSubtitle, uiState.audioPlayerObjectCoverImageUrl) }
         updateControls(uiState)
-        // The seek bar range is measured in characters of the item's text, so a 1200-character
-        // text gives max 1200. With no item or no text the range falls back to 0.
-        // onProgressChanged later overwrites max with the controller's own value.
-        binding.seekBar.max = uiState.currentMediaItem?.text?.length ?: 0
+        trackItem(uiState)
     }
 
     override fun onProgressChanged(current: Int, max: Int) {
         Timber.d("Audio -> onProgressChanged $playerKey, current=$current, max=$max")
-        binding.seekBar.max = max
-        binding.seekBar.progress = current
+        readPosition = current
+        readRange = max
+        drawSeekBar()
     }
 
     override fun onPlaybackStateChanged(uiState: TtsPlayerUiState) {
@@ -106,22 +130,47 @@
         } else {
             showArtwork()
         }
-        if (uiState.isFirstItem) {
-            // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
-            // shift at either end of the list.
-            binding.ivBackward.visibility = View.INVISIBLE
-        } else {
-            binding.ivBackward.visibility = View.VISIBLE
-        }
-        if (uiState.isLastItem) {
-            binding.ivForward.visibility = View.INVISIBLE
-        } else {
-            binding.ivForward.visibility = View.VISIBLE
-        }
+        showSkipArrows(hasPrevious = !uiState.isFirstItem, hasNext = !uiState.isLastItem)
+    }
+
+    private fun showSkipArrows(hasPrevious: Boolean, hasNext: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
+        // shift at either end of the list.
+        binding.ivBackward.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.ivForward.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Points the seek bar at the current item. A different item starts at 0, the same item keeps
+     * its position and the range last reported by the controller.
+     */
+    private fun trackItem(uiState: TtsPlayerUiState) {
+        val item = uiState.currentMediaItem
+        // Until onProgressChanged reports the controller's own range, it is measured in characters
+        // of the item's text. With no item or no text it falls back to 0.
+        val textLength = item?.text?.length ?: 0
+        val itemKey = item?.let { "${it.title}/$textLength" }
+        if (itemKey == null || itemKey != shownItemKey) {
+            shownItemKey = itemKey
+            readPosition = 0
+            readRange = textLength
+        }
+        drawSeekBar()
+    }
+
+    private fun drawSeekBar() {
+        // max goes first, because the bar clamps progress to the max it has at that moment.
+        binding.seekBar.max = readRange
+        binding.seekBar.progress = readPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownItemKey = it.getString(STATE_ITEM_KEY)
+            readPosition = it.getInt(STATE_READ_POSITION)
+            readRange = it.getInt(STATE_READ_RANGE)
+        }
         val appComponent = (fragmentComponent.appComponent as AppComponent)
         viewUtil = appComponent.viewHelperProvider.get()
         dateUtil = appComponent.dateHelperProvider.get()
@@ -132,6 +181,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a release callback caused by the teardown leaves the position alone.
+        viewConnected = false
         super.onDestroyView()
         // Releases under the same playerKey that connectPlayerView used; both ends must compute the
         // same key.
@@ -140,13 +191,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before connecting, since the controller may call back at once.
+        viewConnected = true
         // Connecting here and releasing in onDestroyView limits the registration to the view's
         // lifetime, which is when the callbacks' binding writes have a view to target.
         ttsPlayer.connectPlayerView(playerKey, this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The seek bar has just restored its own progress, which may belong to an earlier item.
+        drawSeekBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_KEY, shownItemKey)
+        outState.putInt(STATE_READ_POSITION, readPosition)
+        outState.putInt(STATE_READ_RANGE, readRange)
+    }
+
     companion object {
 
         private const val DEFAULT_STATE = 0
+        private const val STATE_ITEM_KEY = "audio_player_item_key"
+        private const val STATE_READ_POSITION = "audio_player_read_position"
+        private const val STATE_READ_RANGE = "audio_player_read_range"
     }
 }
